The sections on the event detail screen are chosen by the same source and status comparisons repeated through one long method, so it is hard to see what each way of opening the screen shows. The bookings screen also gets plans wrong: it decides by the event's plan list but displays the booking's. A booking's plans vanish when the event lists none, an empty plan section can appear, and a missing booking crashes. Make each source's sections readable in one place, and show booked plans exactly when registration is open and the booking has plans. Everything else stays the same.

The source string decides most of what this screen shows, and today it is interpreted four separate times in the body of initialize. Two of those tests look for "eventfrombookings" and two look for "fromevent", each with its own null check on checkeventcamefrom. The status is compared separately as well: twice with "registration open" and once with "claim". To learn what a user sees after opening the screen from bookings, I have to run every condition in my head and collect the survivors.

That layout also hides a real mistake. In the "eventfrombookings" branch the guard asks whether eventModel.getPlan() is non-null and has entries, and then calls addMyBookingsEventPlans. That helper accepts the event's plans as eventPlanModels but never uses them; it builds MyBookingsEventPlansAdapter from bookingsUpcomingHistoryModel.getPlan(). The list that is checked and the list that is displayed are different lists.

Three outcomes follow from that. If the event has no plans but the booking does, the section is silently left out. If the event has plans and the booking's list is empty, an EventPlans row is registered around an adapter with nothing in it. And if the event has plans but there is no booking model, getPlan() is called on null and the screen fails while it is being assembled. The comment on the helper admits the last case by saying the booking model must be non-null there, yet the guard in front of it does nothing to ensure that.

I could fix only the guard, and the behaviour would be right. But the mismatch was easy to write and easy to overlook because the "fromevent" and "eventfrombookings" plan blocks are near copies, and the bookings one kept the event's condition. If I leave the interleaved conditions alone, the next section added for one source has the same trap waiting. So I want the choice of source made once and each source's sections written out in order.

For the source I use a small private enum, ScreenSource, with EVENT, BOOKINGS and OTHER. Its from method compares case-insensitively, exactly as the present tests do, and falls back to OTHER for null and for any unknown text. Calling equalsIgnoreCase on the key and passing the incoming value means a null value simply does not match, so no separate null test is needed. The constructor resolves it, since that is where the string arrives.

The raw string has to stay as a field. The comment I am rewriting there speaks only of choosing sections, but the EventDetails row is also handed the source string, and I have no reason to change what that row receives. The constructor keeps its parameters too. EventDetailsActivity builds the generator with a context, the booking details and the source string, then calls setEventListener and initialize, and all of those calls continue to compile unchanged.

A subclass per source, or a method on each enum value that registers rows, would be the more object-oriented route. I do not think it pays here: the activity would have to choose a subclass, or the enum would need access to the generator's private helpers. Two short methods, addEventSections and addBookingsSections, plus a switch in initialize, give the same readability with less machinery.

Order matters because rows probably appear in the order they are registered, and the file's header comment documents that order. For the event source it is plans, claim amount, description. For bookings it is booked details, plans, claim amount. For any other source only the claim amount can follow from this part of the method. Each new method follows that sequence, so the documented order of event details, consultation, booked details, plans, amount, description still holds. Plans and the claim amount cannot both appear, because they need different statuses.

The claim section is the one piece that does not depend on the source, so it goes into addClaimAmount, and all three paths call it. It still passes a null status and the event's claim value to addAmountCollected. Repeating the call in three places is a small cost, but it lets the event path put its description after the claim without another source test at the end of initialize.

Now the plan condition itself. Both paths keep the "registration open" requirement, through isRegistrationOpen. I considered showing booked plans after registration closes, which might be useful, but nothing in the code says that is wanted, so I leave that rule alone. What changes is only which list is asked. The event path asks the event's plans; the bookings path asks the booking's, after checking that there is a booking at all.

The shared hasPlans helper takes a Collection of any element type, because the booking's plan elements may not be EventPlanModel. The existing comment calls the booking's value a plan list, so it is probably a java.util list and fits; that getter's declared type is the one thing I should confirm when building. With the guard in the right place, addMyBookingsEventPlans no longer needs the misleading eventPlanModels parameter. It is private, so dropping it affects no other class.

Take an event with status "registration open" and a null plan list, opened with "eventfrombookings" and a booking that has one plan. Under the present lines the event's plan test is false, so booked details are registered and the plan is never shown. Under the new lines hasPlans sees a list of size 1 and the EventPlans row follows the booked details. Now swap it round, with two event plans and an empty booking list: today size 2 passes the guard and an empty plan section is registered, while afterwards hasPlans returns false and no plan row appears. With two event plans and a null booking, today's call to getPlan() throws a NullPointerException; afterwards the screen is built without a plan section.

The event's status must still be non-null. Every path reaches at least one equalsIgnoreCase call on it, as happens now, and the comment on initialize keeps saying so. I add that the booking model may be null, which is what the new guard makes true for the plan section. Softening a missing status would be a separate decision about what such an event ought to display, and it has nothing to do with the source.

A test should pin down the registered rows, in order, for each source and status pair. The cases that matter most are the three bookings mismatches above, plus a booking with plans under a status such as "closed", which must still show none. "FromEvent" in mixed case should give the event layout, and a null or unknown source with status "claim" should still give the amount row but neither booked details nor a description. An event opened with "fromevent" and two plans should behave exactly as before: plans, then description.

@@ -3,8 +3,9 @@
  * event's status. The constructor fixes the source string and the booking details, and
  * setEventListener supplies the callback that initialize requires. initialize clears earlier items
  * and registers sections in this order: event details, consultation booking details, booked
- * details, plans, amount collected, description. Source "fromevent" adds the standard plan list
- * and the description, while "eventfrombookings" adds booked details and the booking's own plans.
+ * details, plans, amount collected, description. The source string is resolved once, in the
+ * constructor. Source "fromevent" adds the standard plan list and the description, while
+ * "eventfrombookings" adds booked details and the booking's own plans, if the booking has any.
  * Every section is built with the same callback.
  */
 package com.lansafen.app.view.viewgenerator;
@@ -31,8 +32,35 @@
 import com.lansafen.app.view.viewgenerator.views.Participants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EventDetailsViewGenerator extends AbstractViewGenerator {
+
+    private static final String STATUS_REGISTRATION_OPEN = "registration open";
+    private static final String STATUS_CLAIM = "claim";
+
+    /**
+     * Where the screen was opened from. OTHER stands for a null or unknown source string.
+     */
+    private enum ScreenSource {
+        EVENT("fromevent"),
+        BOOKINGS("eventfrombookings"),
+        OTHER(null);
+
+        private final String key;
+
+        ScreenSource(String key) {
+            this.key = key;
+        }
+
+        static ScreenSource from(String value) {
+            for (ScreenSource source : values()) {
+                if (source.key != null && source.key.equalsIgnoreCase(value))
+                    return source;
+            }
+            return OTHER;
+        }
+    }
 
     private EventDetailsViewGeneratorCallback eventDetailsViewGeneratorCallback;
  /**
@@ -45,10 +73,14 @@
      */
     private Context context;
     /**
-     * Compared case-insensitively with "fromevent" and "eventfrombookings" to choose sections. A
-     * null or other value leaves only the sections that do not depend on the source.
+     * The source string as it was given, handed on to the EventDetails row.
      */
     private String checkeventcamefrom;
+    /**
+     * Resolved from checkeventcamefrom, ignoring case, to choose sections. OTHER leaves only the
+     * sections that do not depend on the source.
+     */
+    private final ScreenSource screenSource;
     /**
      * Passed to each ConsultationBookingDetails row when it is built.
      */
@@ -60,6 +92,7 @@
         this.myBookingsEventDetails = myBookingsEventDetails;
         this.context = context;
         this.checkeventcamefrom = checkeventcamefrom;
+        this.screenSource = ScreenSource.from(checkeventcamefrom);
     }
 
     /**
@@ -91,10 +124,10 @@
         register(new EventPlans(adapter, itemClickListener));
     }
     /**
-     * The adapter is built from the booking's plan list rather than from eventPlanModels, so
+     * The adapter is built from the booking's plan list, not the event's, so
      * bookingsUpcomingHistoryModel must be non-null here.
      */
-    private void addMyBookingsEventPlans(ArrayList<EventPlanModel> eventPlanModels, EventPlans.ItemClickListener itemClickListener,BookingsUpcomingHistoryModel bookingsUpcomingHistoryModel) {
+    private void addMyBookingsEventPlans(BookingsUpcomingHistoryModel bookingsUpcomingHistoryModel, EventPlans.ItemClickListener itemClickListener) {
         MyBookingsEventPlansAdapter adapter = new MyBookingsEventPlansAdapter(context, bookingsUpcomingHistoryModel.getPlan());
         register(new EventPlans(adapter, itemClickListener));
     }
@@ -108,6 +141,15 @@
     }
     private void addAmountCollected(String status,float amount, AmountCollected.ViewEventListner viewEventListner){
         register(new AmountCollected(status,amount,viewEventListner));
+    }
+
+    /**
+     * Shows the event's claim amount, with a null status, when the event is in the claim state.
+     * This does not depend on the source.
+     */
+    private void addClaimAmount(EventModel eventModel) {
+        if (eventModel.getEvent_status().equalsIgnoreCase(STATUS_CLAIM))
+            addAmountCollected(null, eventModel.getClaim(), eventDetailsViewGeneratorCallback);
     }
 
     private void addDiscussion(Discussion.ViewEventListner viewEventListner, ArrayList<EventPlanModel> eventPlanModels){
@@ -116,8 +158,32 @@
     }
 
     /**
+     * Sections for a screen opened from an event, in display order. For example, a "closed" event
+     * shows its description but no plans.
+     */
+    private void addEventSections(EventModel eventModel) {
+        if (isRegistrationOpen(eventModel) && hasPlans(eventModel.getPlan()))
+            addEventPlans(eventModel.getPlan(), eventDetailsViewGeneratorCallback);
+        addClaimAmount(eventModel);
+        addDescription(eventModel, eventDetailsViewGeneratorCallback);
+    }
+
+    /**
+     * Sections for a screen opened from the bookings, in display order. The plans shown are the
+     * booking's, so the booking's list decides whether they appear, whatever the event lists.
+     */
+    private void addBookingsSections(EventModel eventModel, BookingsUpcomingHistoryModel bookingsUpcomingHistoryModel) {
+        addEventBookedDetails(eventModel);
+        if (isRegistrationOpen(eventModel) && bookingsUpcomingHistoryModel != null
+                && hasPlans(bookingsUpcomingHistoryModel.getPlan()))
+            addMyBookingsEventPlans(bookingsUpcomingHistoryModel, eventDetailsViewGeneratorCallback);
+        addClaimAmount(eventModel);
+    }
+
+    /**
      * The response and its event must be non-null, and so must the event status, because
-     * equalsIgnoreCase is called on it.
+     * equalsIgnoreCase is called on it. The booking model may be null; its sections are then
+     * left out.
      */
     public void initialize(SingleEventDetailApiResponse singleEventDetailApiResponse,BookingsUpcomingHistoryModel bookingsUpcomingHistoryModel) {
         reset();
@@ -137,43 +203,34 @@
         }
 
 
-        if (this.checkeventcamefrom != null && this.checkeventcamefrom.equalsIgnoreCase("eventfrombookings"))
-        addEventBookedDetails(eventModel);
-
-        if (this.checkeventcamefrom != null && this.checkeventcamefrom.equalsIgnoreCase("fromevent")){
-            // Plans are shown only while the status is "registration open" and the plan list is
-            // non-empty. For example, a "closed" event opened with "fromevent" shows details and
-            // description but no plans.
-            if (eventModel.getEvent_status().equalsIgnoreCase("registration open")) {
-                if (eventModel.getPlan() != null && eventModel.getPlan().size() > 0) {
-                    addEventPlans(eventModel.getPlan(), eventDetailsViewGeneratorCallback);
-                }
-            }
-
-        }
-        if (this.checkeventcamefrom != null && this.checkeventcamefrom.equalsIgnoreCase("eventfrombookings")) {
-            if (eventModel.getEvent_status().equalsIgnoreCase("registration open")) {
-                if (eventModel.getPlan() != null && eventModel.getPlan().size() > 0) {
-                    addMyBookingsEventPlans(eventModel.getPlan(), eventDetailsViewGeneratorCallback,bookingsUpcomingHistoryModel);
-                }
-            }
-        }
-
-        // The claim section does not depend on the source; it shows the event's claim amount with
-        // a null status.
-        if (eventModel.getEvent_status().equalsIgnoreCase("claim")){
-            addAmountCollected(null, eventModel.getClaim(), eventDetailsViewGeneratorCallback);
-        }
-
-
-        if (this.checkeventcamefrom != null && this.checkeventcamefrom.equalsIgnoreCase("fromevent"))
-        addDescription(eventModel, eventDetailsViewGeneratorCallback);
+        switch (screenSource) {
+            case EVENT:
+                addEventSections(eventModel);
+                break;
+            case BOOKINGS:
+                addBookingsSections(eventModel, bookingsUpcomingHistoryModel);
+                break;
+            default:
+                addClaimAmount(eventModel);
+                break;
+        }
 
 
     }
 
     public void setEventListener(EventDetailsViewGeneratorCallback eventDetailsViewGeneratorCallback) {
         this.eventDetailsViewGeneratorCallback = eventDetailsViewGeneratorCallback;
+    }
+
+    /**
+     * Plans of either kind are shown only while this holds.
+     */
+    private static boolean isRegistrationOpen(EventModel eventModel) {
+        return eventModel.getEvent_status().equalsIgnoreCase(STATUS_REGISTRATION_OPEN);
+    }
+
+    private static boolean hasPlans(Collection<?> plans) {
+        return plans != null && plans.size() > 0;
     }
 
 
